When a repayment fails, callers only get one string through onFail. A rejection from the server and a request that never got an answer look exactly the same. The server's failure object is reduced to its message, and the exception is dropped after it is printed. For a repayment this matters. A screen needs to tell "the server said no" apart from "we don't know what happened", for example to offer a retry or to check the loan status. Callers should be able to opt in to the full failure details, and existing callback implementations should keep behaving exactly as they do now.

Today there are two failure paths, and both end in Callbacks.onFail(String). In onException the stack trace is printed. Then, if callbacks are registered, onFail receives a notice looked up through SystemConfig from R.string.WARN_FEED_OFFER_REQUEST, so the exception itself never reaches the caller. In the non-success branch of onResponse, the FailureResult is read from the API entry under apiTag. Only result.message is passed on. A caller receiving onFail therefore cannot tell whether the server answered and refused, or whether the request failed in transit.

For most APIs that would be acceptable. For a repayment it is a real gap. A server rejection is a definite outcome. A transport exception leaves the client without an answer about money that may or may not have moved, and a screen will probably want to treat the two differently. The FailureResult object may also carry more than its message, and the caller should be able to read it.

The obvious fix is to widen Callbacks itself. I rule that out because RepayItSuccessListener and RepayCallbacks both implement Callbacks with exactly onSuccess and onFail. Adding abstract methods would break both. Default methods would avoid that, but this Android code probably cannot rely on them, and the file uses none. So the richer reporting goes into a second interface that extends Callbacks. It adds onRejected(FailureResult), called when the server answers with a failure, and onNetworkError(Exception, String), called from onException with the exception and the same SystemConfig notice that plain callers get today. Passing the notice along means a detailed caller loses nothing compared with onFail.

I also consider a separate registration method with its own field for the detailed listener. I prefer detecting the type at the moment of reporting, with an instanceof check on mCallbacks. There is still only one field, so cancel, which nulls mCallbacks, silences the detailed methods too without any extra line. It is also impossible to register a plain listener and a detailed one that disagree with each other. registerCallbacks keeps its signature and gains only a doc comment saying that it accepts either kind.

I also decide whether a detailed caller should receive onFail as well as the new method. I choose "instead of". Receiving both would make every detailed implementation report the failure twice, or ignore one of the calls. The file header and the new interface's comments say this plainly. Plain Callbacks see no change at all.

Here is an example. Suppose RepayCallbacks is registered and the server rejects the repayment with a FailureResult whose message is m. Today onResponse reaches the failure branch and calls onFail(m). With the new lines, mCallbacks is not a DetailedCallbacks, so the else-if branch runs and it is still onFail(m). Now suppose a caller registers an object implementing DetailedCallbacks, and the same rejection arrives. It receives onRejected with that very FailureResult instance, and onFail is not called. On a transport exception, the plain caller still gets onFail with the WARN_FEED_OFFER_REQUEST notice. The detailed caller gets onNetworkError with the exception and that same notice.

Cancellation needs checking on both paths. After cancel, isCanced is true and mCallbacks is null. onResponse returns early on isCanced. onException does not check isCanced, but it is guarded by mCallbacks != null, and instanceof on null is false, so nothing fires either way. In the failure branch I write the plain path as an else-if on mCallbacks != null. This keeps the existing skip when no callbacks were ever registered.

One case stays exactly as it is. If getFailureResult returns null, the plain path still dereferences result.message as before. The detailed path hands the value over as it is. Changing that behaviour is not part of this task, so I leave it alone.

The success branch does not change. onSuccess is declared on Callbacks and DetailedCallbacks inherits it, so a detailed implementation gets successes through the same method. Nothing about the request changes either: RequestParameter, the apiTag name and what is sent to the server stay the same. The header comment of the class needs a sentence about the new option, and the onException comment needs a note that detailed callers get the exception along with the notice. The onResponse comment about callbacks being skipped when unregistered or cleared by cancel remains true.

A test should fake a non-success MaoAPIResponse carrying a known FailureResult. It should check that a detailed callback receives onRejected with that same instance and never onFail, and that a plain callback receives onFail with its message. A second case should call onException directly and check that the detailed callback receives the exception and the notice string, while the plain one receives only the notice through onFail. A third should call cancel first and then drive both paths, asserting that no callback method of either kind is called.

@@ -3,6 +3,9 @@
  * arguments into a RequestParameter and builds a request holding only this API, with this object
  * as response listener. Callers register callbacks and then call send. After cancel, the isCanced
  * flag makes onResponse discard any reply and the callbacks are cleared, so no callback fires.
+ * Callers that register DetailedCallbacks instead of plain Callbacks get the whole FailureResult
+ * when the server rejects the repayment, and the exception when the request itself fails, in
+ * place of the single onFail notice. Plain Callbacks keep receiving onFail as before.
  */
 package com.welratra.wallet.net.hyq;
 
@@ -54,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * Accepts either plain Callbacks or DetailedCallbacks. The kind is checked when a failure is
+	 * reported, so the same call registers both and cancel clears both.
+	 */
 	public void registerCallbacks(HyqRepayItApi.Callbacks callbacks) {
 		this.mCallbacks = callbacks;
 	}
@@ -72,9 +79,16 @@
 		exception.printStackTrace();
 		if (mCallbacks != null) {
 			// On a transport exception, the notice comes from a string resource looked up through
-			// SystemConfig rather than from the exception.
-			mCallbacks.onFail(SystemConfig.getInstance().getString(
-					R.string.WARN_FEED_OFFER_REQUEST));
+			// SystemConfig rather than from the exception. Detailed callbacks get the exception
+			// along with that notice instead of onFail.
+			String notice = SystemConfig.getInstance().getString(
+					R.string.WARN_FEED_OFFER_REQUEST);
+			if (mCallbacks instanceof HyqRepayItApi.DetailedCallbacks) {
+				((HyqRepayItApi.DetailedCallbacks) mCallbacks).onNetworkError(
+						exception, notice);
+			} else {
+				mCallbacks.onFail(notice);
+			}
 		}
 	}
 
@@ -93,7 +107,10 @@
 				}
 			} else {
 				FailureResult result = (FailureResult) api.getFailureResult();
-				if (mCallbacks != null) {
+				// Detailed callbacks receive the whole failure instead of only its message.
+				if (mCallbacks instanceof HyqRepayItApi.DetailedCallbacks) {
+					((HyqRepayItApi.DetailedCallbacks) mCallbacks).onRejected(result);
+				} else if (mCallbacks != null) {
 					mCallbacks.onFail(result.message);
 				}
 			}
@@ -104,6 +121,24 @@
 		void onFail(String notice);
 
 		void onSuccess(HyqRepayItApi.SuccessResult successResult);
+	}
+
+	/**
+	 * Optional richer form of Callbacks. When registered, failures are reported through the two
+	 * methods below and onFail is not called. Successes still arrive through onSuccess.
+	 */
+	public interface DetailedCallbacks extends HyqRepayItApi.Callbacks {
+		/**
+		 * The server answered and rejected the repayment. The failure is passed as read from
+		 * the response.
+		 */
+		void onRejected(FailureResult failureResult);
+
+		/**
+		 * The request ended in an exception, so no answer from the server is known. The notice
+		 * is the same text plain Callbacks receive through onFail.
+		 */
+		void onNetworkError(Exception exception, String notice);
 	}
 
 	public static class RequestParameter {
